In the purchase sheet's tests, the payment kit and the server always report the same outcome, so a sheet that ignored the server's answer could still pass. We want tests in which the two disagree, in both directions, and in which the server's answer decides. The message after a failed payment tells the user to try another method, but no test does that; cover it through to the new order. Also check that only a tap on the pay bar places an order, and only one. Split the long first test so a failure points at one behaviour. Keep every existing check.

The sheet has two sources of truth about a payment. The payment kit calls `onPaymentSuccess` or `onPaymentFailure` on it, and the server answers a status request with whatever the `status` field holds at that moment. The tests exist largely to show that the second source is consulted, yet they never put it in conflict with the first, so they cannot tell which of the two the sheet obeys.

The present values show this. The first test calls `onPaymentSuccess("77")` while `status` has its initial value, "success", and expects the status screen with "77" in the `payment_guid` extra. The failure test sets `status` to "failed", calls `onPaymentFailure("77", "Payment declined")` and expects the line "Payment failed, try another method". In both, kit and server agree.

Suppose the sheet opened the status screen directly from `onPaymentSuccess` and showed the failed line directly from `onPaymentFailure`, without asking the server at all. Both tests would still pass. The comment in the first test says that a paid order opens its status "once the server confirms it", but no assertion there depends on that confirmation.

The most direct remedy is to cross the two values. With `status` at "failed" and a call to `onPaymentSuccess("77")`, I expect the plan's failed line and no started activity. A sheet that trusted the kit would start an activity and never show the line, so `await` would fail. With `status` at "success" and a call to `onPaymentFailure("77", "Payment declined")`, I expect the status screen for payment "77". A sheet that trusted the kit would show the failed line there and start nothing.

I considered only counting status requests in the existing tests, because `paths` already logs every request. That alone is weaker: a sheet could send the request and then ignore the answer. The count is still useful next to the crossed cases, because it proves that the question was asked at all, so I assert it after the final outcome in both of them, and also in the paid-order test and the plain failure test, where kit and server agree. I check for more than zero rather than exactly one, since asking repeatedly until the payment settles would be legitimate behaviour and these tests should not forbid it.

The second gap is what follows a failure. The failed line tells the user to try another method, and the tests stop as soon as that line appears. A sheet that left the old line under a newly chosen method, or whose bar no longer worked after a failure, would go unnoticed. That is the moment at which a user is most likely to give up, so I want it covered up to the kit's next token request.

For that case I need a second instrument that differs visibly from `UPI`. `UPI` has the title "UPI", the id "7" and no line of its own. `WORK_UPI` has the title "Work UPI", the id "8" and the line "work@bank", and it keeps the "upi" type strings, so nothing else about the payment changes. After the failure, choosing it must turn the title from "UPI" into "Work UPI" and the line from the failed text into "work@bank". Reusing `UPI` would prove less, because its title would be the same before and after.

The third gap concerns the order itself. The first test waits for a POST to `hpplus/buy` after tapping the bar, but it does not look for one before the tap, and it takes the first match without counting. If choosing a method already placed the order, or if one tap placed two, the test would pass. I now assert zero orders before the tap and exactly one once the kit has asked for its token. The same pair of assertions fits the retry case, where the failure is delivered by calling the callback directly and so leaves no earlier order behind.

Those additions would make the first test even longer, and it already covers the widgets, the CTA, the bar, the order and the payment in one run. A wrong label at the top hides everything below it. I split it in three: the widgets and the CTA, the bar for the kit's default method, and the order with its payment. The order test still goes from the tap to the status screen in one run, because that sequence is a check in its own right and breaking it up would lose it.

Once split, several tests need the same few reads, and the lookup of `placeOrderView` is already written out more than once. I put the bar, the method's title and the method's line behind small private functions that take the sheet. They look the view up on every call, which suits `await`, since each round then reads what is on screen at that moment. The tap, with its two waits, and the check for the started status screen each become a function too, because two tests use each of them.

The order of reads matters in the tests that end on the status screen. The sheet probably closes when that screen opens, and `requireView` on a closed sheet would throw. For that reason the crossed success case asserts only the started activity and the logged request, and does not read the bar afterwards. In the crossed failure case the sheet has to stay open to show the line, so reading it is safe, and the check that no activity was started comes after the line has appeared.

The failed text also appears as a literal in both failure tests and again inside the `DATA` payload. With two more tests needing it, I make it a constant and build the payload from it. `DATA` can stay a `const val`, because a constant string may contain another constant, and the resulting payload is character for character the same. The other texts, such as "Join HP Plus", stay as they are, since the payment cases do not need them.

The checks that exist now keep their strength. The default method's test still expects a visible bar with "Join HP Plus" and "UPI". The plain failure test still waits for a non-empty line and then compares it with the full text, so a wrong message is reported as a mismatch rather than as a timeout. The test with "me@bank" still sees that line before the failure and the failed line after it. No production code and no server answer changes.

One thing still has to be checked against the sheet itself: that both callbacks go through the same status request, and that choosing a method redraws the whole bar. The class comment about checking the kit's answer with the server makes the first very probable, and the failed line's own wording suggests the second. If any of the new tests fails, I would treat it as a real finding about the sheet and would not loosen the test, because each describes what someone paying for a plan should be able to rely on.

@@ -53,7 +53,8 @@
     private val paths = CopyOnWriteArrayList<String>()
     /**
      * This value is read on each dispatch, so a test only has to change it before the status
-     * request is made.
+     * request is made. It is the server's word on the payment; the kit's word is the callback the
+     * test calls, and the two may disagree.
      */
     private var status = "success"
 
@@ -90,57 +91,89 @@
     }
 
     @Test
-    fun theSheetShowsItsWidgetsAndCtaAndItsBarPlacesThePlansOrderAndPaysItThroughTheKit() {
-        val (activity, sheet) = open()
+    fun theSheetShowsItsWidgetsAndItsCta() {
+        val (_, sheet) = open()
         val root = sheet.requireView()
         assertTrue(texts(root).contains("Free delivery on every order"))
         assertEquals("Join HP Plus", root.findViewById<TextView>(com.evdara.app.R.id.ctaButton).text.toString())
-
+    }
+
+    @Test
+    fun theKitsDefaultMethodShowsTheBarWithThePlansCtaAndTheMethod() {
+        val (_, sheet) = open()
         // The kit's default method (the kit stands in for a device's) shows the bar with it.
         sheet.onPaymentMethodSelected(UPI)
         // Idling runs the posted UI work, so the bar is visible when the checks below run.
         idle()
-        val bar = root.findViewById<View>(com.evdara.app.R.id.placeOrderView)
+        val bar = payBar(sheet)
         assertEquals(View.VISIBLE, bar.visibility)
         // The bar reuses the CTA text from DATA, and the method title comes from the instrument's
         // last argument.
         assertEquals("Join HP Plus", bar.findViewById<TextView>(TileIds.checkoutHtv).text.toString())
-        assertEquals("UPI", bar.findViewById<TextView>(TileIds.defaultPaymentMethodTitleHtv).text.toString())
+        assertEquals("UPI", methodTitle(sheet))
+    }
+
+    @Test
+    fun theBarPlacesThePlansOrderOnceAndPaysItThroughTheKit() {
+        val (activity, sheet) = open()
+        sheet.onPaymentMethodSelected(UPI)
+        idle()
+        // Choosing a method buys nothing, so the one order counted below is the tap's.
+        assertEquals(0, orders())
 
         // The bar posts the CTA's endpoint; the server's order goes to the kit, which asks the
         // server for its token and stays unpaid under the stand-in.
-        val asked = tokenRequests()
-        bar.findViewById<View>(TileIds.cartWrapperCl).performClick()
-        // The lambda returns null until a POST to hpplus/buy has been logged, which keeps `await`
-        // polling.
-        await { paths.firstOrNull { it.startsWith("POST") && it.contains("hpplus/buy") } }
-        await { tokenRequests().takeIf { it > asked } }
+        tapBarAndAwaitKit(sheet)
+        assertEquals(1, orders())
 
         // A paid order, once the server confirms it, opens the payment's status.
         sheet.onPaymentSuccess("77")
-        // nextStartedActivity is null until something starts, so `await` polls until the status
-        // screen is launched.
-        val started = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(ZaltaVanStatusActivityV2::class.java.name, started.component?.className)
-        assertEquals("77", started.getStringExtra("payment_guid"))
+        assertStatusOpens(activity)
+        assertTrue(statusRequests() > 0)
+    }
+
+    @Test
+    fun aPaymentTheKitCallsPaidButTheServerCallsFailedShowsTheFailedLineAndOpensNoStatus() {
+        status = "failed"
+        val (activity, sheet) = open()
+        sheet.onPaymentMethodSelected(UPI)
+        idle()
+
+        // The kit reports success, so only the server's answer can bring the failed line.
+        sheet.onPaymentSuccess("77")
+        await { methodLine(sheet).takeIf { it == FAILED_LINE } }
+        assertTrue(statusRequests() > 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPaymentTheKitCallsFailedButTheServerCallsPaidOpensItsStatus() {
+        status = "success"
+        val (activity, sheet) = open()
+        sheet.onPaymentMethodSelected(UPI)
+        idle()
+
+        // The kit reports a failure, so only the server's answer can open the status screen.
+        sheet.onPaymentFailure("77", "Payment declined")
+        assertStatusOpens(activity)
+        assertTrue(statusRequests() > 0)
     }
 
     @Test
     fun aPaymentTheServerCallsFailedShowsThePlansFailedLineAndOpensNoStatus() {
-        // The status is set before the sheet opens, so the update call answers "failed".
+        // The kit and the server agree here: the status is set before the sheet opens, so the
+        // update call answers "failed" too.
         status = "failed"
         val (activity, sheet) = open()
         sheet.onPaymentMethodSelected(UPI)
         idle()
 
         sheet.onPaymentFailure("77", "Payment declined")
-        val bar = sheet.requireView().findViewById<View>(com.evdara.app.R.id.placeOrderView)
         // The subtitle starts out empty for this instrument, so polling for non-empty text waits
         // for the failure line from DATA's FailedString.
-        val line = await {
-            bar.findViewById<TextView>(TileIds.defaultPaymentMethodSubTitleHtv).text.toString().takeIf { it.isNotEmpty() }
-        }
-        assertEquals("Payment failed, try another method", line)
+        val line = await { methodLine(sheet).takeIf { it.isNotEmpty() } }
+        assertEquals(FAILED_LINE, line)
+        assertTrue(statusRequests() > 0)
         // A null result shows that no status screen was started after the failure.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -155,12 +188,31 @@
             PaymentInstrument("UPI", null, "upi", "7", "me@bank", null, null, null, null, null, "upi", "UPI")
         )
         idle()
-        val line = sheet.requireView().findViewById<View>(com.evdara.app.R.id.placeOrderView)
-            .findViewById<TextView>(TileIds.defaultPaymentMethodSubTitleHtv)
-        assertEquals("me@bank", line.text.toString())
+        assertEquals("me@bank", methodLine(sheet))
 
         sheet.onPaymentFailure("77", "Payment declined")
-        await { line.text.toString().takeIf { it == "Payment failed, try another method" } }
+        await { methodLine(sheet).takeIf { it == FAILED_LINE } }
+    }
+
+    @Test
+    fun anotherMethodChosenAfterAFailureReplacesTheFailedLineAndPlacesTheOrder() {
+        status = "failed"
+        val (_, sheet) = open()
+        sheet.onPaymentMethodSelected(UPI)
+        idle()
+        sheet.onPaymentFailure("77", "Payment declined")
+        await { methodLine(sheet).takeIf { it == FAILED_LINE } }
+
+        // The user does what the failed line asks for.
+        sheet.onPaymentMethodSelected(WORK_UPI)
+        idle()
+        assertEquals("Work UPI", methodTitle(sheet))
+        assertEquals("work@bank", methodLine(sheet))
+
+        // The failure came straight from the callback, so no order has been placed yet.
+        assertEquals(0, orders())
+        tapBarAndAwaitKit(sheet)
+        assertEquals(1, orders())
     }
 
     @Test
@@ -199,6 +251,49 @@
      * Counts every logged path that contains the token route, whatever its method.
      */
     private fun tokenRequests() = paths.count { it.contains("v1/payment/token") }
+
+    /**
+     * Counts the orders posted to the plan's endpoint.
+     */
+    private fun orders() = paths.count { it.startsWith("POST") && it.contains("hpplus/buy") }
+
+    /**
+     * Counts how often the server was asked for the outcome of payment 77.
+     */
+    private fun statusRequests() = paths.count { it.contains("payment/77/updatePaymentStatus") }
+
+    private fun payBar(sheet: HPPlusBottomSheet): View =
+        sheet.requireView().findViewById(com.evdara.app.R.id.placeOrderView)
+
+    private fun methodTitle(sheet: HPPlusBottomSheet) =
+        payBar(sheet).findViewById<TextView>(TileIds.defaultPaymentMethodTitleHtv).text.toString()
+
+    /**
+     * The line under the method's title: the method's own line, or the plan's failed line.
+     */
+    private fun methodLine(sheet: HPPlusBottomSheet) =
+        payBar(sheet).findViewById<TextView>(TileIds.defaultPaymentMethodSubTitleHtv).text.toString()
+
+    /**
+     * Taps the pay bar, then waits for its order to reach the server and for the kit to ask for a
+     * token it had not asked for before the tap.
+     */
+    private fun tapBarAndAwaitKit(sheet: HPPlusBottomSheet) {
+        val asked = tokenRequests()
+        payBar(sheet).findViewById<View>(TileIds.cartWrapperCl).performClick()
+        await { orders().takeIf { it > 0 } }
+        await { tokenRequests().takeIf { it > asked } }
+    }
+
+    /**
+     * nextStartedActivity is null until something starts, so `await` polls until the status screen
+     * is launched. It must be launched for payment 77.
+     */
+    private fun assertStatusOpens(activity: AppCompatActivity) {
+        val started = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(ZaltaVanStatusActivityV2::class.java.name, started.component?.className)
+        assertEquals("77", started.getStringExtra("payment_guid"))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -221,6 +316,16 @@
          * The shared default method, with null in the fifth field, so its subtitle shows nothing.
          */
         val UPI = PaymentInstrument("UPI", null, "upi", "7", null, null, null, null, null, null, "upi", "UPI")
+        /**
+         * The method to turn to after a failure, with a title and a line that differ from UPI's.
+         */
+        val WORK_UPI = PaymentInstrument(
+            "Work UPI", null, "upi", "8", "work@bank", null, null, null, null, null, "upi", "Work UPI"
+        )
+        /**
+         * The plan's own failure line, which DATA carries as its FailedString.
+         */
+        const val FAILED_LINE = "Payment failed, try another method"
         /**
          * One label widget, a CTA posting to hpplus/buy, and payment options with amount 499.0 and
          * the failure line the tests expect.
@@ -229,6 +334,6 @@
             "{\"SectionType\":\"HP_WIDGET_LABEL_TEXT_1\",\"SectionId\":1,\"SectionData\":{\"text\":\"Free delivery on every order\"}}]," +
             "\"PrimaryCTA\":{\"Text\":\"Join HP Plus\",\"Action\":{\"ActionType\":\"ENDPOINT\",\"ActionData\":" +
             "{\"Endpoint\":\"hpplus/buy\",\"Method\":\"POST\",\"Source\":\"HP_PLUS_BUY_FROM_LANDING_POP_UP\"}}}," +
-            "\"ShowPaymentOptions\":true,\"PaymentOptions\":{\"Amount\":499.0,\"FailedString\":\"Payment failed, try another method\"}}"
+            "\"ShowPaymentOptions\":true,\"PaymentOptions\":{\"Amount\":499.0,\"FailedString\":\"$FAILED_LINE\"}}"
     }
 }
